The browser fragment builds a tab view snapshot with no tab at all for its starting state, before any tab is shown. The snapshot does not cope with that. Depending on which kind a missing tab maps to, it reads the missing tab's Opera page or content view and crashes. The only way it gets through today is with every field null.

A snapshot without a tab should reliably be empty: no backend, no page, no toolbar listener and no toolbar state. It should keep whatever kind the fragment reports, and the documentation should say so.

The constructor computes `kind` from `TabKind.fromTab(tab, BrowserFragment.isGlui(fragment))` and switches on it. For an OperaPage kind it reads `tab.getOperaPage()`. For OBML, GLUI and Webview it looks up a backend, and once a backend is found it reads `tab.getContent()` to get the toolbar state. Nothing in these lines checks whether `tab` is null. Yet the fragment builds its initial `currentState` as `new TabViewState(this, null)`, so a null tab is a normal input, not a mistake.

With a null tab, today's result depends entirely on what `fromTab` does with null, which probably varies with the GLUI flag and the fragment's mode. If it maps to OperaPage, the constructor throws a NullPointerException at `tab.getOperaPage()`. If it maps to OBML, GLUI or Webview and the fragment has that engine's backend, it throws at `tab.getContent()`. Only when it falls into the default branch, or no backend is registered, does the constructor finish, and then every field except `kind` is null. So the only outcome that works today is the empty snapshot. That is also the right meaning: when no tab is shown, no engine view and no page shows it, and there is no toolbar state to restore.

I want to handle this right after `kind` is computed. If `tab` is null, I assign null to `backend`, `page`, `toolbarListener` and `toolbarState` and return early. The final fields are then definitely assigned on both paths, and the switch and the toolbar block stay as they are for real tabs. I keep calling `fromTab` with the null tab rather than inventing a kind. Callers compare `kind` and pass it on to `finishTransition` and `showTransition`, and for any null tab that gets through today they receive whatever `fromTab` returns. Making up a value would change that for them.

I considered guarding each dereference instead, writing `tab != null ? tab.getOperaPage() : null` in the OperaPage case and guarding `getContent()` in the same way. That would stop the crash, but it would leave the snapshot half filled. A null tab could then report an OBML backend and the fragment's toolbar listener. The fragment computes `reverting` by comparing kind, backend and page, so a tabless state that already names a backend could make the first real tab of that engine look as if nothing needs showing. The early return keeps the empty state clearly distinct from any real tab's state.

For example, take `new TabViewState(this, null)` where `fromTab` yields Webview. Today `backendFor` returns the Webview backend, so `toolbarListener` is read from the fragment and then `tab.getContent()` throws. With the early return, `kind` is Webview and `backend`, `page`, `toolbarListener` and `toolbarState` are all null. Now take a real OperaPage tab. It skips the early return, `page` is `tab.getOperaPage()`, and `backend` and both toolbar fields stay null, exactly as today.

The documentation has to match. The class comment promises that fields that do not apply stay null, and it should say that a missing tab leaves everything but the kind null. The `tab` field needs a note that it is null before any tab is shown. The `toolbarListener` comment says the listener is set "while an engine shows the tab", which is still true but should mention that a missing tab never gets one. Other classes take a `TabViewState` and call `state.tab.focus()`. That is probably only done for states built from real tabs, but it is worth checking that none of them receives the fragment's initial state.

A test should build the state with a null tab for each mode the fragment can be in, GLUI and not. It should assert that construction succeeds and that `backend`, `page`, `toolbarListener` and `toolbarState` are null while `kind` equals what `fromTab` returns for null. A second case with a real OBML tab whose content is missing should still get the backend and the listener with a null `toolbarState`, which confirms that the existing content check is untouched.

@@ -5,6 +5,8 @@
 /**
  * Snapshot of what shows a tab in the browser fragment: its kind, the engine backend whose views
  * show it, and for the app's own pages the page itself; fields that do not apply stay null.
+ * Without a tab (the fragment's state before any tab is shown) nothing shows it, so every field
+ * but the kind stays null, whatever kind the missing tab maps to.
  */
 public final class TabViewState {
     public final TabKind kind;
@@ -13,10 +15,14 @@
     /** The app's own page of an OperaPage tab. */
     public final Page page;
     final BrowserFragment fragment;
+    /** The tab shown, or null before any tab is shown. */
     public final Tab tab;
-    /** The top toolbar's listener while an engine shows the tab (the fragment's), else null. */
+    /**
+     * The top toolbar's listener while an engine shows the tab (the fragment's), else null;
+     * also null without a tab.
+     */
     public final TopToolbarListener toolbarListener;
-    /** The toolbar state of the tab's view that the listener restores, or null. */
+    /** The toolbar state of the tab's view that the listener restores, or null (always without a tab). */
     public final ToolbarCallback toolbarState;
 
     public TabViewState(BrowserFragment fragment, Tab tab) {
@@ -24,6 +30,15 @@
         this.tab = tab;
         // The kind decides which of the fields below are set.
         this.kind = TabKind.fromTab(tab, BrowserFragment.isGlui(fragment));
+        if (tab == null) {
+            // No tab is shown yet: no engine view or page shows anything and there is no toolbar
+            // state to restore, so the snapshot stays empty and only keeps the kind.
+            backend = null;
+            page = null;
+            toolbarListener = null;
+            toolbarState = null;
+            return;
+        }
         switch (this.kind) {
             case OBML:
             case GLUI:
